Every folder the user opens passes through the manager's listing and sorting, but the tests only ever list three entries. That leaves large folders unchecked, and a row beyond the first screen cannot even be clicked. Add coverage for a large folder.

Listing and sorting a folder runs every time the user opens or leaves a directory, so it is the code path that matters most in the file manager. The existing cases build folders of two or three entries. With that few entries, a slow or wrong ordering of a real folder, for example one with hundreds of files, would go unnoticed.

The `row` helper also gets in the way. It idles the main looper and then asks the RecyclerView for the holder at a position. A RecyclerView only holds holders for rows it has laid out, so for a position below the first screen `findViewHolderForAdapterPosition` returns null and the helper throws. Any test on a big folder needs the list scrolled to the row first. Adding `scrollToPosition(i)` before the idle fixes this. For the rows the current tests click (0, 1, 2) the scroll does nothing, so they behave exactly as before.

For the new case I create 150 files and 10 folders under "big", in reverse order, so the listing has to do the sorting itself. I use zero-padded file names like "f007.txt" and single-digit folder names. Plain name order and any natural or case-folding order then agree, so the expected list does not depend on how the comparator treats digits or case. Under the stated rule of folders before files, sorted by name, the expected `names` are "d0" through "d9" followed by "f000.txt" through "f149.txt", 160 entries. The array can be built in loops and wrapped with `Arrays.asList`, which the file already imports.

To show that a row far below the visible ones is usable, the test clicks position 150. That is the 141st file after ten folders, "f140.txt". The started EditActivity should carry that file's path in "filepath". Without the scroll in `row`, that click would fail with a null holder. With it, the helper returns the bound row.

@@ -68,8 +68,11 @@
     static View row(FileManagerActivity fm, int i) {
         // Lets the adapter bind before the view holder is fetched; before that the holder for a
         // position can be null.
+        // Rows below the first screen have no view holder until the list has scrolled to them.
+        RecyclerView list = (RecyclerView) fm.findViewById(R.id.fm_list);
+        list.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) fm.findViewById(R.id.fm_list)).findViewHolderForAdapterPosition(i).itemView;
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -123,4 +126,29 @@
         // root.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), fm.currentPath);
     }
+
+    @Test
+    public void largeFolderListsSortedAndOpensFarRows() throws Exception {
+        // Entries are made in reverse order so the listing has to sort them itself.
+        for (int i = 149; i >= 0; i--) {
+            folder(String.format("big/f%03d.txt", i));
+        }
+        for (int i = 9; i >= 0; i--) {
+            folder("big/d" + i + "/");
+        }
+        File big = new File(folder(), "big");
+        String[] expected = new String[160];
+        for (int i = 0; i < 10; i++) {
+            expected[i] = "d" + i;
+        }
+        for (int i = 0; i < 150; i++) {
+            expected[10 + i] = String.format("f%03d.txt", i);
+        }
+        FileManagerActivity fm = manager(big.getPath());
+        assertEquals(Arrays.asList(expected), fm.names);
+        // Position 150 is the 141st file after ten folders, far below the first screen.
+        row(fm, 150).performClick();
+        Intent edit = shadowOf(fm).getNextStartedActivity();
+        assertEquals(new File(big, "f140.txt").getPath(), edit.getStringExtra("filepath"));
+    }
 }
